Slides on the home page react to taps even when they lead nowhere. A slide with no link, an unknown link type, or a landing link without a matching parameter is still clickable, and tapping it does nothing. A landing link with two matching parameters opens the landing screen twice on one tap, and a matching parameter without a value is passed on as the text "null".

A slide should be clickable only when it has somewhere to go, and one tap should open exactly one screen. For landing links, use the first matching parameter that has a value.

The click handling in `initListeners` attaches a listener to `binding.root` unconditionally, and only the body of `onClick` finds out whether the slide has a destination. On Android, `setOnClickListener` also makes the view clickable. So every slide consumes the touch, plays the click sound where that is enabled, and is presented to accessibility services as something that can be activated. If the model, its link or the matching parameter is missing, the tap then ends silently.

The second problem is in the branch for link type 10921. It runs `forEach` over `paramList` and calls `LandingActivity.start` for each entry whose `k` equals "10921". Nothing stops the loop after the first match, and the comment there even says that two matching entries start the activity twice. The user would then have to go back through an extra landing screen after a single tap.

The third problem is `it.v.toString()`. In Kotlin, calling `toString()` on a null value does not fail but returns the text "null". If `v` can be null, which is probably the case for a model filled from server data, a matching parameter without a value opens `LandingActivity` with "null" as its category. That is worse than a dead tap, because the user lands on a screen that was asked for something meaningless.

All three have the same cause: the destination is worked out too late, inside the handler, by code that looks for it and opens it in the same step. I want to separate those two steps. First the fragment decides where the slide leads, with "nowhere" as an explicit answer. Then `initListeners` uses that answer to choose whether to attach a listener, and the listener only opens what was decided.

The natural moment for the decision is `readExtras`, because that is where `sliderModel` gets its value. A new `resolveTarget` takes the model and returns a `SlideTarget?`, and the result is kept in a `slideTarget` field next to `sliderModel`. When the arguments hold no model, `slideTarget` is null as well, so the missing model needs no separate check later.

The order is safe. `binding` is a `lateinit` property that `onCreateViewFinished` assigns just before it calls `readExtras`, and `initListeners` needs `binding.root`. Therefore `initListeners` can only work once `onCreateViewFinished` has assigned the binding, and the method goes straight on to `readExtras` from there. The comment above that call should mention that a second consumer now depends on it.

I model the destination as a small private sealed class with two cases, `ProductList` and `Landing`. `Landing` carries the category text, since finding that text is part of deciding whether the link is usable. `ProductList` carries nothing, because `openTarget` can pass `sliderModel`'s own `linkModel` to `ProductListFragment.startFragmentFromBanner`, as the handler does today. A boolean such as "has target" would be shorter, but the tap would then have to search the parameters again, and the two searches could drift apart.

A smaller repair would be to replace `forEach` with a search for the first match and leave the rest alone. That would cure the double start, but slides without a destination would remain clickable. Attaching the listener and disabling it afterwards would also work, but it leaves a handler on the view that must never run. Deciding first makes the handler simple, because it exists only when there is something to open.

For a slide without a target I set `binding.root.isClickable = false` explicitly instead of just returning. A freshly inflated view is normally not clickable, but the layout could declare the attribute, and the explicit assignment covers that case. Passing null to `setOnClickListener` would be the wrong tool, because that call switches the clickable flag on even for a null listener.

Take a landing link with `linkType` 10921 and two parameters, both with `k` equal to "10921" and with values "55" and "70". Today one tap calls `LandingActivity.start` with "55" and then again with "70". Under the new code `resolveTarget` returns `Landing("55")`, and the tap makes one call with "55". I choose the first entry because list order is the only ranking the data offers. If the first value were null, the search would skip it and return `Landing("70")`.

Now take a link with `linkType` 10921 whose only parameter has the key "10802". Today the root is clickable, the loop finds no match and nothing opens. Under the new code `firstOrNull` finds nothing, `resolveTarget` returns null, and the root is marked as not clickable. A link type such as 1 reaches the same result through the `else` branch. A product list link of type 10802 still calls `startFragmentFromBanner` with the same three arguments.

Some edges deserve care. An empty but non-null value still counts as a value, because I only treat a missing one as unusable. The context is still looked up at the moment of the tap, so a detached fragment opens no landing screen. A root that is not clickable also lets the touch pass to its parent. That parent is probably the pager, which should handle swipes on its own, but it is worth swiping across an unlinked slide on a device to confirm it.

The numbers 10802 and 10921 become named constants in the companion object, because 10921 now serves both as the link type and, as text, as the parameter key. Callers need no change: `SliderStatePagerAdapter` builds pages through `newInstance`, either with an existing model or with a new `HomePageSliderModel` that reuses the `linkModel`, and that function keeps its signature. The header comment and the comment on `sliderModel` both describe a click handler that depends on the model, so both have to be reworded.

Tests should pin down clickability and the number of screens opened. With a null model, a null link, an unknown link type, and a landing link whose only matching parameter has no value, the root must report `isClickable` as false. With two matching parameters, `performClick` must start `LandingActivity` once, with the first value. A case where the first matching value is null and the second is set guards the choice of "first with a value" over plain "first". A 10802 link should still be clickable and open the product list.

@@ -2,8 +2,8 @@
  * Shows one home-page slider entry as a full-width image and sends taps on it to a product list or
  * a landing screen. The factory stores the slider model in the fragment arguments. View creation
  * reads the model back, sizes the image view from the screen width, then asks the image loader to
- * fill it. The click handler reads the same model, so readExtras must have run before a tap is
- * handled.
+ * fill it. Reading the model also decides where a tap leads, so readExtras must have run before
+ * initListeners; a slide that leads nowhere is not clickable.
  */
 package com.zenlelor.android.scenes.home
 
@@ -31,9 +31,13 @@
     private lateinit var binding: FragmentSliderImageBinding
     /**
      * Null until readExtras runs, and stays null when the arguments hold no model; the image load
-     * and the click handler then both do nothing.
+     * then does nothing and the slide is not clickable.
      */
     private var sliderModel: HomePageSliderModel? = null
+    /**
+     * Set together with sliderModel; null when a tap on the slide has nothing to open.
+     */
+    private var slideTarget: SlideTarget? = null
 
     override fun getViewId() = 0
 
@@ -41,7 +45,7 @@
         val view = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_slider_image, container, false)
         binding = view as FragmentSliderImageBinding
         // Must come before setProductImage, because the image URL is taken from the model this
-        // call loads.
+        // call loads. It also settles slideTarget, which initListeners depends on.
         readExtras()
         setLayoutParams(binding.ivProductImage)
         setProductImage()
@@ -54,38 +58,30 @@
     }
 
     override fun initListeners() {
-        // The whole root view is the tap target; a tap does nothing when the model, its link, or
-        // (for the landing case) a matching parameter is missing.
-        binding.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                sliderModel?.let {
-                    it.linkModel?.let {
-                        when (it.linkType) {
-                            // product list link
-                            10802 -> {
-                                ProductListFragment.startFragmentFromBanner(activity?.supportFragmentManager, it, false)
-                            }
+        // The whole root view is the tap area. Without a target it gets no listener, because
+        // setOnClickListener would make the view clickable.
+        val target = slideTarget
+        if (target == null) {
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener { openTarget(target) }
+    }
 
-                            // landing page link
-                            10921 -> {
-                                // Each parameter whose key equals the text "10921" starts
-                                // LandingActivity with that parameter's value, so two matching
-                                // entries start it twice.
-                                it.paramList?.forEach {
-                                    if (it.k == 10921.toString()) {
-                                        val cat = it.v.toString()
-
-                                        context?.let {
-                                            LandingActivity.start(it, cat)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+    private fun openTarget(target: SlideTarget) {
+        when (target) {
+            is SlideTarget.ProductList -> {
+                sliderModel?.linkModel?.let {
+                    ProductListFragment.startFragmentFromBanner(activity?.supportFragmentManager, it, false)
                 }
             }
-        })
+
+            is SlideTarget.Landing -> {
+                context?.let {
+                    LandingActivity.start(it, target.category)
+                }
+            }
+        }
     }
 
     private fun setLayoutParams(imageView: AppCompatImageView) {
@@ -103,6 +99,26 @@
     private fun readExtras() {
         arguments?.let {
             sliderModel = it.getParcelable(ARG_SLIDER)
+            slideTarget = sliderModel?.let { model -> resolveTarget(model) }
+        }
+    }
+
+    /**
+     * Null when a tap could open nothing: no link, an unknown link type, or a landing link without
+     * a matching parameter that has a value. Of several such parameters the first one counts.
+     */
+    private fun resolveTarget(model: HomePageSliderModel): SlideTarget? {
+        val linkModel = model.linkModel ?: return null
+        return when (linkModel.linkType) {
+            LINK_TYPE_PRODUCT_LIST -> SlideTarget.ProductList
+            LINK_TYPE_LANDING -> {
+                // the parameter key is the link type written as text
+                val param = linkModel.paramList?.firstOrNull {
+                    it.k == LINK_TYPE_LANDING.toString() && it.v != null
+                }
+                param?.let { SlideTarget.Landing(it.v.toString()) }
+            }
+            else -> null
         }
     }
 
@@ -122,6 +138,8 @@
     companion object {
         const val TAG: String = "SliderImageFragment"
         private const val ARG_SLIDER = "homePageSliderModel"
+        private const val LINK_TYPE_PRODUCT_LIST = 10802
+        private const val LINK_TYPE_LANDING = 10921
 
         /**
          * The model may be null; it is stored under ARG_SLIDER so a recreated fragment can rebuild
@@ -135,4 +153,12 @@
             return fragment
         }
     }
+
+    /**
+     * The screen a tap on the slide opens.
+     */
+    private sealed class SlideTarget {
+        object ProductList : SlideTarget()
+        class Landing(val category: String) : SlideTarget()
+    }
 }
